While a file is being uploaded, the screen that started it hears nothing until the upload succeeds or fails, so a large image on a slow connection looks stuck. Let callers follow how far the upload has got, in percent. Existing callers must keep working unchanged.

FileUpLoadImpl has two methods, onUpLoadFail and onUpLoadSuccess, and uploadDocFile gives asyncPutObject only an OSSCompletedCallback. So a caller gets one signal, at the very end. The goods, store and waiter screens all upload images this way, and none of them has a number it could put on a progress bar. The OSS library already measures this: a PutObjectRequest accepts an OSSProgressCallback that receives the bytes sent and the total. Nothing here sets one.

I set that callback on the request just before the upload starts and forward the value through FileUpLoadImpl. The callers implement the interface as anonymous classes, so another abstract method would break each of them. A default method with an empty body lets them compile and behave as they do today, and a screen overrides it only if it wants progress. The captured path and impl parameters, which are not declared final, already imply Java 8 source level; that the build also accepts default interface methods for its minimum Android version still has to be checked. A separate listener parameter would split one upload's callbacks over two objects for no gain.

I pass a whole percentage rather than raw bytes, and only when it differs from the last one reported. The library probably reports after every small chunk, and a caller has to move to the main thread to touch a view, so repeats are wasted work. For a 2,000,000 byte file, 500,000 bytes sent gives 25, 505,000 also comes out at 25 and is dropped, and 520,000 gives 26. Today all three moments give the caller nothing.

An empty file has a total of 0, which would divide by zero, so in that case no progress is reported and only the final result arrives. If the library restarts a transfer, the percentage may fall; comparing for difference rather than for growth lets that through. Reaching 100 only means the bytes are sent, so onUpLoadSuccess stays the sign of completion, and the interface comment should say so. A test should pin down the dropped repeats, the zero total, and an implementation that overrides only the two old methods.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -81,6 +82,20 @@
         PutObjectRequest request = new PutObjectRequest(bucket,
                 objectPath + MD5.getStringMD5(path) + "." + path.substring(path.lastIndexOf(".") + 1),
                 path);
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no total to divide by, so it reports no progress.
+                if (totalSize <= 0) return;
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    impl.onUpLoadProgress(percent);
+                }
+            }
+        });
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -115,10 +130,14 @@
     }
 
     /**
-     * Callback for upload results; the OSS success and failure paths run on the SDK's callback
-     * thread.
+     * Callback for upload progress and results; the OSS progress, success and failure paths run
+     * on the SDK's threads.
      */
     public interface FileUpLoadImpl {
+        /** Whole percentage sent so far; 100 does not yet mean that the upload succeeded. */
+        default void onUpLoadProgress(int percent) {
+        }
+
         void onUpLoadFail(String errorCode, String errorMessage);
 
         void onUpLoadSuccess(String objectKey, String url);
